The tests for the synchronised measure only exercise the drawn photo and the shared GIF with two sensors, which is the simplest case of a single segment. Nothing checks that a third point lands on the right part of the photo, or that the GIF gets the frames of a second segment. The GIF check also reads only its last frame's width. Coverage should run both the photo-mapping and the GIF checks for two and for three sensors. The GIF's frame count should be tied to the animation shown on screen, and every GIF frame should be checked as wide as the canvas.

Today the file has four tests. Only `threeSensorsMeasureTogetherAndTheirShapeIsAnimated` goes beyond two points, and it looks only at the request body, the animation's frame count and whether the screen shows 30Hz. The two tests that check what the user actually sees and shares both call `measure(2)`. `eachPointIsDrawnOnThePhotoWhereItWasPlaced` compares colours under two points. `theSharedAnimationIsAGifOfOneFramePerStep` reads the GIF for two points.

Two points give exactly one segment, so a fault that only shows once there is a second segment would slip through. The third point could be mapped with the wrong offset. A GIF writer could export only the first segment's frames. A frame count could be computed per point instead of per segment. None of the current tests would notice.

The GIF test has a second weakness. It asserts the frame count as the literal 12 and then checks the width of `reader.read(11)` only. If the encoder wrote the first frames at one size and the last at the canvas size, the test would pass. It also never ties the GIF to what is on screen. The 12 is a separate constant, while the three-sensor test checks the animation against `12 * 2`.

My aim is to run both the photo-mapping check and the GIF check for two and for three sensors without copying their bodies. I turn each existing test into a small parametrised helper. The old test names stay and call the helper with 2, and a new test calls it with 3. I prefer this to copying the methods. The scene setup, the colour tolerance and the tap offsets would otherwise exist twice and drift apart. JUnit 4 parametrised runners would make the whole class parametrised, which does not fit the tests that have no sensor count.

The tap positions `100 + 60 * i` and `100 + 20 * i` appear in `measure`, in the three-sensor width assertion and in the colour lookup on `placing`. They have to stay in step, or the colour test reads a pixel that no tap created. I move them into two small static helpers, `pointX` and `pointY`, and use them in all three places. Then a third point's screen position is computed the same way everywhere.

For the GIF helper, I first read `getNumberOfFrames()` from the `AnimationDrawable` that `measure` already waits for. I assert it equals `12 * (sensors - 1)`, following the comment's rule of twelve steps per segment. For two sensors this is 12 and for three it is 24, which agrees with the existing three-sensor test's `12 * 2`.

I then assert that the GIF has exactly that many images via `reader.getNumImages(true)`. For two sensors the check stays as strong as before, because `frames` is pinned to 12 first. For three sensors it now demands 24. Tying the GIF count to the on-screen count also states the real requirement: one GIF frame per animation frame.

The width check becomes a loop over every frame index from 0 to `frames - 1`. Each `reader.read(i).getWidth()` is compared with the `imageCanvas` width, read through `phone.top()` exactly as the old assertion did after tapping send. I read the canvas width once before the loop. For two sensors the loop covers indices 0 to 11, so the old check on index 11 is still included. For three sensors it covers 0 to 23. Reading every frame is slower than one read, but the GIF is small and the test already waits much longer for the measurement itself.

I add no height assertion on the GIF frames. Nothing in the current lines says the GIF keeps the canvas height, since the encoder could scale it. Stating it would be a guess.

For the photo helper, the scene bitmap and the PNG write stay as they are, only moved under the helper. It calls `measure(sensors)` and reads frame 0 as before. Before the loop I add one new check: `syncPointsPosition` holds exactly one entry per sensor. Without it, a stored array that is too long would go unnoticed. A too-short array would only fail later with a JSON exception that says nothing about the cause.

The loop then runs to `sensors`. Each `shown` pixel comes from `placing` at `pointX(i)`, `pointY(i) + 40`. Each `there` pixel comes from the frame at the stored width and height plus 40, with the same 6-per-channel tolerance on red and green.

With two sensors the pixels read are the same as today. For i = 0 the screen is read at (100, 140), and for i = 1 at (160, 160). With three sensors there is one more lookup, at (220, 180) on the screen. The stored third point must then show the same red and green. Red grows to the right and green downwards, so this pins both axes of the mapping for a point that only exists once a second segment does.

I have to make sure the extra sample stays clear of the drawing. The three taps lie at (100, 100), (160, 120) and (220, 140), so the segments between them fall to the right. The points 40 px below each tap sit under those segments, not on them, as they do for the two-point case the comment already relies on. I keep the check on frame 0, as today. Later frames show the shape moving, and there the lines could pass over the sampled spot.

Nothing else in the file needs to follow. `measure` keeps its signature and behaviour and only gets its touch coordinates from the helpers. `oneSensorIsRefused` is untouched. The three-sensor body test keeps every assertion, with `pointX(i)` in place of the literal expression, and its "160 for id1" comment stays true. The class header comment still describes what the tests look at. No public name changes, and the new test methods only add coverage.

@@ -61,6 +61,15 @@
     /** The picture the camera takes (null: its plain scene), and the screen that showed it before the points were placed. */
     File photo;
     Bitmap placing;
+
+    /** Where the i-th point is touched on the screen, across and down. */
+    static int pointX(int i) {
+        return 100 + 60 * i;
+    }
+
+    static int pointY(int i) {
+        return 100 + 20 * i;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +106,7 @@
         placing = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(placing));
         for (int i = 0; i < sensors; i++)
-            phone.touch(100 + 60 * i, 100 + 20 * i);
+            phone.touch(pointX(i), pointY(i));
         phone.tap("button");
         assertEquals(GetMeasures.class, phone.top().getClass());
         // Ticks on every poll, so standIns keeps advancing while GetMeasures waits, for up to
@@ -120,7 +129,7 @@
             // Each picked sensor is sent with odr "200", and its position width is the x it was
             // touched at, e.g. 160 for id1.
             assertEquals("200", body.getJSONObject("id" + i).getString("odr"));
-            assertEquals(100 + 60 * i, body.getJSONObject("id" + i).getJSONObject("position").getInt("width"));
+            assertEquals(pointX(i), body.getJSONObject("id" + i).getJSONObject("position").getInt("width"));
         }
         // twelve steps of the strongest frequency, one frame for each segment between the points
         assertEquals(12 * 2, ((AnimationDrawable) picture.getDrawable()).getNumberOfFrames());
@@ -129,6 +138,16 @@
 
     @Test
     public void eachPointIsDrawnOnThePhotoWhereItWasPlaced() throws Exception {
+        pointsAreDrawnOnThePhotoWhereTheyWerePlaced(2);
+    }
+
+    @Test
+    public void threePointsAreDrawnOnThePhotoWhereTheyWerePlaced() throws Exception {
+        pointsAreDrawnOnThePhotoWhereTheyWerePlaced(3);
+    }
+
+    /** Measures over a photo whose colour tells the place, and reads the first frame under each stored point. */
+    void pointsAreDrawnOnThePhotoWhereTheyWerePlaced(int sensors) throws Exception {
         // a picture whose colour tells the place: red grows to the right, green downwards
         Bitmap scene = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 256; x++)
@@ -140,13 +159,15 @@
             // exactly.
             scene.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageView picture = measure(2);
+        ImageView picture = measure(sensors);
         Bitmap drawn = ((BitmapDrawable) ((AnimationDrawable) picture.getDrawable()).getFrame(0)).getBitmap();
         JSONArray points = app.getJsonData().getJSONArray("syncPointsPosition");
-        for (int i = 0; i < 2; i++) {
+        // one stored point for each touch, no more and no fewer
+        assertEquals(sensors, points.length());
+        for (int i = 0; i < sensors; i++) {
             // 40 px below each point, clear of the dots and lines around it, the animation shows the
             // part of the photo that the screen showed 40 px below the tap
-            int shown = placing.getPixel(100 + 60 * i, 100 + 20 * i + 40);
+            int shown = placing.getPixel(pointX(i), pointY(i) + 40);
             // The frame is read at the stored point, which is not the screen position, so the
             // colour match tests the mapping between them.
             int there = drawn.getPixel(points.getJSONObject(i).getInt("width"), points.getJSONObject(i).getInt("height") + 40);
@@ -158,7 +179,20 @@
 
     @Test
     public void theSharedAnimationIsAGifOfOneFramePerStep() throws Exception {
-        measure(2);
+        sharesAGifOfOneFramePerStep(2);
+    }
+
+    @Test
+    public void theSharedAnimationOfThreeSensorsHasTheStepsOfBothSegments() throws Exception {
+        sharesAGifOfOneFramePerStep(3);
+    }
+
+    /** Measures, shares the animation and reads the GIF back, frame by frame. */
+    void sharesAGifOfOneFramePerStep(int sensors) throws Exception {
+        ImageView picture = measure(sensors);
+        // Twelve steps for each segment between the points: 12 for two points, 24 for three.
+        int frames = ((AnimationDrawable) picture.getDrawable()).getNumberOfFrames();
+        assertEquals(12 * (sensors - 1), frames);
         phone.tap("sendButton");
         Intent share = phone.outside.get(phone.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -167,11 +201,13 @@
         try (ImageInputStream input = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(input);
-            // Two points make one segment, so 12 frames; reading all images counts them by
-            // scanning the whole file.
-            assertEquals(12, reader.getNumImages(true));
-            // The last frame, index 11, must be as wide as the imageCanvas view on screen.
-            assertEquals(phone.top().findViewById(R.id.imageCanvas).getWidth(), reader.read(11).getWidth());
+            // One GIF frame for each frame of the animation on screen, twelve per segment; reading
+            // all images counts them by scanning the whole file.
+            assertEquals(frames, reader.getNumImages(true));
+            // Every frame, up to the last, must be as wide as the imageCanvas view on screen.
+            int width = phone.top().findViewById(R.id.imageCanvas).getWidth();
+            for (int i = 0; i < frames; i++)
+                assertEquals(width, reader.read(i).getWidth());
         }
     }
 
